The scanner window has labels for starred messages and attachments. A scan blanks them, and an encrypted backup marks them with "--". A normal scan never writes a number into them, so they stay empty. The rest of the screen then looks finished while these two look broken.

Both figures can come from the message database that the scan already reads for texts, group chats and media. The scan should show how many messages are starred and how many media items the database records. When the database is missing or unreadable, it should show "--" like the other counts.

The call and blocked labels are out of scope for now.

At the start of `run` every summary label is blanked to two spaces. That includes `attachmentCount`, `callCount`, `starredCount` and `blockedCount`. When Manifest.plist reports `IsEncrypted` as true, all eight labels get "--" and the code breaks out of the `scan` block. On the normal path only four count blocks run: contacts, one-to-one texts, group conversations and media. Each one writes only to its own label. Nothing in `run` ever sets `starredCount` or `attachmentCount` after the reset. After an unencrypted scan those labels keep the two blank spaces. They never show a number, and they never show "--" when the data is missing. That gap is what I want to close.

Both values can come from the message store. The three blocks after contacts already open it, at either the plain `1b6b187a1b60b9ae8b720c79e2c67f472bab09c0` path or the escaped `7c7fba66680ef796b916b067077cc246adacf01d` path. Starred messages are a flag on `ZWAMESSAGE`, which is the table the text and group counts query. Attachments are the rows of `ZWAMEDIAITEM`, the table the media block reads. So no new file, new table or new dependency is needed. Calls and blocked contacts probably live elsewhere, and I leave those two labels as they are. The header comment should then say plainly that they are only blanked.

I copy the shape of the existing blocks rather than pull the repeated file-probing into a helper. That duplication is already everywhere in this method. A helper would touch the four existing blocks, and that is out of proportion to adding two counts. Each new block builds the two `File` objects, prefers the plain location over the escaped one, and calls `openDatabase`. It checks both the returned connection and the `connection` field, runs one query and writes the label. Any exception writes "--" to that label and logs through `ErrorReporter.log` with a message of the same "Database corrupted or encrypted." form. Because each block has its own try, a failure in one new count cannot disturb the counts around it.

The starred block goes right after the group conversation block. It runs "SELECT COUNT(*) AS Starred FROM ZWAMESSAGE WHERE ZSTARRED = 1" and reads the value with `resultSet.getString("Starred")`. That is the same way the text and group blocks read their single aggregate row without calling `next`. The column is probably named `ZSTARRED` in the stores this tool targets. If an older store lacks it, the query throws, the catch writes "--", and the scan continues, which is the fallback the other counts use. The starred count deliberately spans both one-to-one and group chats. It overlaps the two counts above it, and I say so in a short comment so nobody expects the three numbers to add up.

The attachment block goes after the media block, still inside the labelled `scan` block. That way the encrypted break skips it too, and cleanup still closes whatever connection it opened. It runs "SELECT COUNT(*) AS Attachments FROM ZWAMEDIAITEM". The point is to separate it from the media figure. The media block keeps only rows with a non-null `ZMEDIALOCALPATH`, cuts each path at the last slash and counts distinct file names. It is a count of recoverable files on disk. The attachment count is every media item the database knows about, including ones never downloaded. I note this in the media block's comment and in the attachment block's comment, so the two neighbouring numbers are not mistaken for a bug.

Take a store whose `ZWAMEDIAITEM` has three rows, with local paths "a/x.jpg", "b/x.jpg" and null. Today the media label shows "1", because both paths collapse to "x.jpg" and the null row is filtered out. The attachments label shows two spaces. With the new block, media still shows "1" and attachments shows "3". If that store also has five messages with `ZSTARRED = 1`, the starred label goes from two spaces to "5".

If a backup has neither message store file, the existing text, group and media labels show "--". The starred and attachment labels show two spaces today. After the change they show "--" as well, because each new block takes the same else branch as its neighbours when neither file exists. A zero count is a different case. A store with no starred messages shows "0", like the text count, and unlike the media block's special case where an empty result shows "--". `COUNT(*)` always returns one row, so "0" is a real answer and not a failure. I keep the media block's special case untouched.

Connection handling needs one check. `openDatabase` closes the `connection` field before opening the next database. Each new block therefore drops the connection left by the block before it, and the last open connection is still closed by the `WhatsAppRecovery.closeDatabase(connection)` call in cleanup. The statements and result sets from earlier blocks are simply overwritten in the shared fields, as they are today. I add no new lifetime rules. Opening the same file twice more costs little next to the one-second pause the method already takes.

The encrypted path does not change. Both labels already get "--" there. The `break scan` now skips six count blocks instead of four, so the comment on the labelled block and the class header both need to say six. The header also gets a clause saying that the call and blocked labels are not counted and keep their blank text. Otherwise it would read as if every label is filled by some block.

Callers see only label text. `MainFrame` builds the loader with a folder and itself, and the test runs it directly on an encrypted backup. The constructor and `run` keep their signatures. The encrypted case writes exactly what it wrote before, so an assertion of "--" on an encrypted backup keeps holding. For an unencrypted backup, `starredCount` and `attachmentCount` now hold a number or "--" instead of two spaces. That is the visible difference the task asks for.

The order of work in `run` also changes slightly. Starred is counted between group conversations and media, and attachments after media. No existing label is written in a different order relative to the others. The loading message still clears only at the end, after all six blocks.

A test should pin down a few things. First, on the encrypted fixture all eight labels still read "--". Second, on an unencrypted fixture with a message store, the starred label equals the number of rows with `ZSTARRED = 1` and the attachment label equals the row count of `ZWAMEDIAITEM`. It would also be good to check that attachments can exceed media when items lack a local path or share a file name, which fixes the meaning of the two neighbouring figures. Finally, a backup folder with no message store at all should show "--" on both new labels, not blanks.

Nothing here touches file formats or settings. The queries are read-only and the backup is only read.

@@ -2,8 +2,9 @@
  * Scans a device backup folder on a worker thread and writes summary counts into the main window's
  * labels. run first sets the device icon from Info.plist, blanks the labels and shows a loading
  * message. It then reads Manifest.plist and stops early with "--" everywhere if the backup is
- * flagged encrypted. Otherwise four independent blocks each open a SQLite file through
- * openDatabase, run one count query and write the number or "--". The connection, statement and
+ * flagged encrypted. Otherwise six independent blocks each open a SQLite file through
+ * openDatabase, run one count query and write the number or "--"; the call and blocked labels are
+ * not counted and keep their blank text. The connection, statement and
  * resultSet fields are shared by those blocks, each openDatabase call closes the previous
  * connection, and the last one is closed during cleanup.
  */
@@ -66,7 +67,7 @@
 
 		// Check if backup data is encrypted
 		File manifestInfo = new File(path + "/Manifest.plist");
-		// Labeled block so the encrypted case can break straight to the cleanup, skipping all four
+		// Labeled block so the encrypted case can break straight to the cleanup, skipping all six
 		// count blocks.
 		scan: {
 		try {
@@ -213,6 +214,43 @@
 									+ "Could not recover Group Chats.");
 				}
 
+		// Get the starred messages count
+		try {
+			// Prepare the files
+			File messageStore = null;
+			File messageStoreEscaped = null;
+			Connection messageStoreConn = null;
+			messageStore = new File(path + AppSettings.fileSeparator
+					+ "1b6b187a1b60b9ae8b720c79e2c67f472bab09c0");
+			messageStoreEscaped = new File(path
+					+ AppSettings.buildPathWithSeparator("7c7fba66680ef796b916b067077cc246adacf01d"));
+			if (messageStore.exists()) {
+				messageStoreConn = openDatabase(path + AppSettings.fileSeparator
+						+ "1b6b187a1b60b9ae8b720c79e2c67f472bab09c0");
+			} else if (messageStoreEscaped.exists()) {
+				messageStoreConn = openDatabase(path
+						+ AppSettings.buildPathWithSeparator("7c7fba66680ef796b916b067077cc246adacf01d"));
+			}
+			if ((messageStore.exists() || messageStoreEscaped.exists()) && messageStoreConn != null) {
+				if (connection != null) {
+					statement = messageStoreConn.createStatement();
+					// Covers both one-to-one and group chats, so it overlaps the two counts above.
+					resultSet = statement
+							.executeQuery("SELECT COUNT(*) AS Starred FROM ZWAMESSAGE WHERE ZSTARRED = 1");
+					window.starredCount.setText(resultSet.getString("Starred"));
+				} else {
+					window.starredCount.setText("--");
+				}
+			} else {
+				window.starredCount.setText("--");
+			}
+		} catch (Exception ex) {
+			window.starredCount.setText("--");
+			ErrorReporter
+					.log("Database corrupted or encrypted. "
+							+ "Could not recover starred messages.");
+		}
+
 		// Get the media count
 		try {
 			// Prepare the files
@@ -235,7 +273,8 @@
 				if (connection != null) {
 					statement = messageStoreConn.createStatement();
 					// DISTINCT removes repeated full paths; repeated file names in different
-					// folders are merged below.
+					// folders are merged below. The attachment count after this block counts
+					// every item row instead, with or without a local path.
 					resultSet = statement
 							.executeQuery("SELECT DISTINCT ZMEDIALOCALPATH AS Media FROM ZWAMEDIAITEM WHERE ZMEDIALOCALPATH IS NOT NULL");
 					while (resultSet.next()) {
@@ -264,6 +303,44 @@
 					.log("Database corrupted or encrypted."
 							+ " Could not recover media items.");
 		}
+
+		// Get the attachments count
+		try {
+			// Prepare the files
+			File messageStore = null;
+			File messageStoreEscaped = null;
+			Connection messageStoreConn = null;
+			messageStore = new File(path + AppSettings.fileSeparator
+					+ "1b6b187a1b60b9ae8b720c79e2c67f472bab09c0");
+			messageStoreEscaped = new File(path
+					+ AppSettings.buildPathWithSeparator("7c7fba66680ef796b916b067077cc246adacf01d"));
+			if (messageStore.exists()) {
+				messageStoreConn = openDatabase(path + AppSettings.fileSeparator
+						+ "1b6b187a1b60b9ae8b720c79e2c67f472bab09c0");
+			} else if (messageStoreEscaped.exists()) {
+				messageStoreConn = openDatabase(path
+						+ AppSettings.buildPathWithSeparator("7c7fba66680ef796b916b067077cc246adacf01d"));
+			}
+			if ((messageStore.exists() || messageStoreEscaped.exists()) && messageStoreConn != null) {
+				if (connection != null) {
+					statement = messageStoreConn.createStatement();
+					// Every media item the database records, including ones never downloaded, so
+					// it can exceed the media count above; zero shows "0".
+					resultSet = statement
+							.executeQuery("SELECT COUNT(*) AS Attachments FROM ZWAMEDIAITEM");
+					window.attachmentCount.setText(resultSet.getString("Attachments"));
+				} else {
+					window.attachmentCount.setText("--");
+				}
+			} else {
+				window.attachmentCount.setText("--");
+			}
+		} catch (Exception ex) {
+			window.attachmentCount.setText("--");
+			ErrorReporter
+					.log("Database corrupted or encrypted. "
+							+ "Could not recover attachments.");
+		}
 		}
 
 		// Cleanup
